While user data is copied by stream, a listener hears nothing until the final success or failure, so a large library looks like a hang. Listeners should be able to follow that copy through an optional onMoveProgress callback, which gets the number of files copied so far and the total for that copy, on the IO task's thread. Existing listeners must keep compiling unchanged, and the public copyFolder must still work as it does today. Because listener code now runs mid-copy, a copy interrupted by any exception must be reported as failed, never as moved.

The stream copy in moveFileInStream makes one call to copyFolder and treats it as a single step. Before it there is a log line, after it the flag is set to true and another log line follows, and only then does the listener get onMoveSuccess or onRenameFail. The listener interface has three outcomes and nothing for the time in between, so a screen waiting on the move can show only an indefinite wait.

The natural unit of progress is already in copyFolder. Each regular file is streamed, its streams are closed, and then the source is deleted. Right after that delete is the point where a file is finished, so I report there. Reporting per 1024-byte chunk would call the listener far too often. Counting bytes would give a smoother bar, but it needs a throttle and larger numbers for little gain. A count of files is easy to show and easy to check.

copyFolder is public and static, so its two-argument form has to stay. I keep it as a thin entry that passes no progress object, and move the walk into a private overload whose recursive call hands the same object down. Anyone calling the public form gets the same copy and the same IOException, with no callbacks. The new listener method has an empty default body, because an abstract one would break every class that implements PerformListener. This needs Java 8 interface support in the build, which is probably in place but still has to be checked for the lowest Android version the app targets.

The total has to be known before the first file goes, since the copy empties the source as it walks. I count the tree once when the copy starts, using the same tests as the walk: anything that is not a directory counts as one, and a directory that cannot be listed counts as zero. The two numbers therefore agree unless something adds or removes files during the move. The price is an extra directory walk, small next to streaming the contents. The progress object is an inner class that reads the listener field at each report, so if the listener is replaced mid-copy, the new one gets the remaining reports.

Running listener code inside the copy creates one new risk. The flag that decides the outcome starts as true, and only an IOException marks failure. If a progress callback threw an unchecked exception, the flag could still be true and the finally block would record a finished move with files left behind. So I clear the flag just before the copy, and the existing assignment after it sets it to true only when the whole walk returns. This also means that any unchecked exception from the copy itself now ends in onRenameFail, which is the honest answer.

Take a source folder holding a.txt, a subfolder with c.epub, and an empty subfolder. Today the listener hears nothing until onMoveSuccess. With the change the total is 2, the empty folder adds nothing, and the listener gets 1 of 2, then 2 of 2, then onMoveSuccess. The order of files follows the directory listing, so only the counts are fixed.

Now suppose the second file fails with an IOException. The listener gets 1 of 2 and then onRenameFail. The first file has already been deleted from the source, provided that delete succeeded, so a later attempt counts only what remains and reports 1 of 1. I accept that progress restarts for each copy, and the callback's comment says so. An empty tree gives no progress calls at all, only the final result. The rename attempt stays silent too, since the request concerns the stream copy.

Tests should pin down the sequence of counts for a nested tree with an empty folder, the restart after a partial failure, and a listener that does not override the new method. One more should use a callback that throws on the first file and check that the move is not recorded and that onMoveSuccess is never called.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Inside an IO task, copies oldFile into newFile via copyFolder. An IOException marks failure.
+     * Inside an IO task, copies oldFile into newFile via copyFolder, reporting each copied file
+     * through onMoveProgress. Any exception thrown during the copy marks failure.
      * The finally block then records the moved state and calls onMoveSuccess or onRenameFail. When
      * oldFile does not exist, no copy runs and the flag keeps its last value, which starts as
      * true.
@@ -272,7 +273,9 @@
                 try {
                     if (oldFile.exists()) { //如果文件存在
                         Log.e(TAG, "moveFileInStream start");
-                        copyFolder(oldFile, newFile);
+                        // Cleared first, so an unchecked exception is not recorded as a finished move.
+                        isMoveSuccessed = false;
+                        copyFolder(oldFile, newFile, new MoveProgress(oldFile));
                         isMoveSuccessed = true;
                         Log.e(TAG, "moveFileInStream end");
                     }
@@ -329,6 +332,13 @@
      * leaving earlier files moved and later ones untouched.
      */
     public static void copyFolder(File sourceFile, File targetFile) throws IOException {
+        copyFolder(sourceFile, targetFile, null);
+    }
+
+    /**
+     * The walk behind copyFolder. A null progress means that nothing is reported.
+     */
+    private static void copyFolder(File sourceFile, File targetFile, MoveProgress progress) throws IOException {
         if (!sourceFile.isDirectory()) {
             if (targetFile.exists()) {
                 targetFile.delete();
@@ -349,6 +359,9 @@
                 input.close();
             }
             sourceFile.delete();
+            if (progress != null) {
+                progress.onFileCopied();
+            }
         } else {
             if (!targetFile.exists()) {
                 // mkdir creates one level only. Deeper levels work because the walk goes top down,
@@ -358,7 +371,7 @@
             String[] files = sourceFile.list();
             if (files != null && files.length > 0) {
                 for (String subItemName : files) {
-                    copyFolder(new File(sourceFile, subItemName), new File(targetFile, subItemName));
+                    copyFolder(new File(sourceFile, subItemName), new File(targetFile, subItemName), progress);
                 }
             }
         }
@@ -404,6 +417,45 @@
         void onMoveSuccess();
         void onUnexecuted();
         void onRenameFail();
+
+        /**
+         * Runs inside the IO task after each file of a stream copy. Both counts start anew with
+         * each copy, and the rename attempt does not report.
+         */
+        default void onMoveProgress(int copiedFiles, int totalFiles) {
+        }
+    }
+
+    /**
+     * Running file count of one stream copy, passed on to the current listener.
+     */
+    private class MoveProgress {
+        private final int totalFiles;
+        private int copiedFiles = 0;
+
+        MoveProgress(File sourceFile) {
+            totalFiles = countFiles(sourceFile);
+        }
+
+        void onFileCopied() {
+            copiedFiles++;
+            mPerformListener.onMoveProgress(copiedFiles, totalFiles);
+        }
+
+        // Uses the same tests as copyFolder, so that the total matches what the walk copies.
+        private int countFiles(File file) {
+            if (!file.isDirectory()) {
+                return 1;
+            }
+            int count = 0;
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    count += countFiles(subFile);
+                }
+            }
+            return count;
+        }
     }
 
 }
